The win test only checks that the ball count reaches zero at the very end. It would still pass if one ball were counted twice and another not at all, or if an eaten cell counted again. Each eaten ball should lower the count by exactly one, and a revisited cell should lower it by nothing.

Today aLevelIsWonWhenItsLastBallIsEaten collects every cell of level index 1 that holds 0 or 5. It keeps the last one back and calls stepOn on each of the others. It then checks the label, eats the last ball, and asserts that treasures is 0 and the label reads "You won!". Nothing checks treasures between those steps. Only the final total is pinned down. Suppose treasures starts at 3, the first ball lowers it by two, the second by none and the last by one. The test still ends at 0 and passes. A cell that pays out again when the player returns to it is not caught either, because the test never returns to an eaten cell.

I want a small helper next to stepOn. It reads treasures, steps onto the cell, and asserts that the count is exactly one lower. The win test then eats every ball through this helper, the kept-back last one included. I prefer a helper to inline checks in the loop because the last ball needs the same check, and the helper keeps both call sites to one line each. The helper only adds assertions around stepOn, so the existing stepOn behaviour and its other callers stay as they are.

The second case steps back onto the first ball of the list once all but the last have been eaten. It asserts that treasures has not moved. Only then does the test check that the label still reads "level2". That way a double count would also show up as a wrong label later. The list is assumed to have at least one ball before the last; the start test counts balls only in level index 0. The assertion that treasures is 0 after the final ball stays, since the helper only checks a drop of one, so no check is loosened.

With the new lines, and treasures at 3 before the first ball, the first stepOn must leave 2 and the next must leave 1. A repeat visit to the first cell must leave 1. The last ball must bring it to 0 and show "You won!". Under the present lines only that final 0 is checked.

@@ -67,6 +67,13 @@
 		game.step();
 	}
 	
+	// Steps onto ball x,y and checks that the count of balls drops by exactly one.
+	void eat(ZoomPac3D game,int x,int y){
+		int left = game.treasures;
+		stepOn(game,x,y);
+		assertEquals(left-1,game.treasures);
+	}
+	
 	void waitFor(BooleanSupplier done) throws Exception{
 		// Polls up to 50 times at 100 ms, about five seconds, then asserts once more so that a
 		// timeout fails the test.
@@ -294,9 +301,13 @@
 		// The last ball is kept back to show that the level is won only by the final one.
 		int[] last = balls.remove(balls.size()-1);
 		for(int[] ball : balls)
-			stepOn(game,ball[0],ball[1]);
+			eat(game,ball[0],ball[1]);
+		// Going back over an eaten cell counts nothing a second time.
+		int left = game.treasures;
+		stepOn(game,balls.get(0)[0],balls.get(0)[1]);
+		assertEquals(left,game.treasures);
 		assertEquals("level2",ol.la.getText());
-		stepOn(game,last[0],last[1]);
+		eat(game,last[0],last[1]);
 		assertEquals(0,game.treasures);
 		assertEquals("You won!",ol.la.getText());
 	}
